When the wake-word engine starts failing on every frame (for example after its internal state goes bad), the recording loop keeps running. It reports a fresh error on the main thread for every single frame, many times per second, until someone requests a stop. The microphone stays open the whole time. I would like an optional limit on how many frames in a row may fail before recording gives up on its own and shuts down cleanly, as it does on a normal stop. Existing users who set no limit should see exactly today's behaviour, and a negative limit should be rejected.

Today the loop in call reads one frame at a time and hands every complete frame to porcupine.process. When that call throws a PorcupineException, the catch block either posts an ErrorLogTask to the handler or writes the error to the log, and the loop moves on to the next frame. The comment there says so explicitly. Nothing counts these failures, and the only exits from the while are stopRequested and a recorder exception. So an engine that fails on every frame produces one report per frame for as long as recording runs.

As an example, take a sample rate of 16000 and a frame length of 512. That is 31.25 frames per second. A broken engine then posts about 31 ErrorLogTask instances to the main looper every second. Meanwhile the microphone stays held and the thread runs at urgent audio priority, all for nothing.

The wanted behaviour is an opt-in limit on consecutive engine errors. The limit belongs to the task rather than to the frame loop's locals, so I am adding a public final int field, maxConsecutiveEngineErrors, and a second constructor that takes it. The existing one-argument constructor delegates with zero, and zero means no limit. Callers that build the task the way they do today therefore keep the current behaviour exactly. The manager probably constructs the task with the one-argument form, so wiring a value through from the manager is a separate step. The new constructor rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning. Throwing at construction is better than silently treating it as unlimited.

I considered setting stopRequested from inside the loop instead of breaking out. That flag belongs to the manager's state and is probably what the manager's own stop logic sets and inspects. Writing it from the worker would blur who asked for the stop. A plain break out of the while is enough: control falls through to audioRecord.stop(), then to the release at the end, and finished is set to true exactly as on a normal stop. The manager probably already treats finished as "the recording task is over", so it learns of the shutdown the same way.

The counting has to be about consecutive failures, not the total, so a counter local to call starts at zero. It resets right after porcupine.process returns normally, before the detection check, so a successful frame clears it whether or not a keyword was found. In the catch block it increments first, then the existing report runs unchanged. The limit check comes after the report, so the frame that reaches the limit is still reported to the error callback or the log, just like the ones before it. When the limit is non-zero and the counter has reached it, I log one line under the same "PorcupineManager" tag with the count and break.

Frames that are never processed leave the counter alone: short reads, and negative AudioRecord return codes that fail the equality check against frameLength. They are neither successes nor engine errors, so they should neither reset nor advance the count.

Some concrete cases. With the one-argument constructor and an engine that always throws, the limit is zero, the guard `this.maxConsecutiveEngineErrors > 0` is false, and the loop posts one error per frame until stopRequested, as it does now. With a limit of 5 and an always-throwing engine, five ErrorLogTask posts go out (or five log lines when errorCallback is null). Then the loop logs "Stopping after 5 consecutive engine errors", breaks, stops and releases the recorder, and sets finished. With a limit of 3 and a pattern of error, error, success, error, error, the counter goes 1, 2, 0, 1, 2 and recording continues. With a limit of 1, the first engine error ends recording after it has been reported.

Recorder failures are untouched. An IllegalArgumentException or IllegalStateException from the recorder still lands in the existing catch and is reported through RuntimeErrorLogTask or the log. The Throwable path still releases and rethrows. Only the engine-error branch gains an exit.

Three comments become incomplete and need updating. The file header says engine errors are reported and the loop ends only on stopRequested or a recorder exception. The comment above the while says the flag is the stop mechanism. Both now mention the early exit. The comment in the catch block now says the loop goes on unless the limit is reached.

A test should pin down several things. The one-argument constructor yields a limit of zero and never exits on engine errors. A negative limit throws from the constructor. A fake engine failing N times with a limit of N yields exactly N error reports, then a stop, a release and finished set to true. An intervening successful frame resets the count.

@@ -2,7 +2,9 @@
  * Captures 16-bit mono microphone audio at the engine's sample rate and feeds it to Porcupine one
  * frame at a time until stopRequested is set. Detections, and engine errors when an error callback
  * exists, are posted as tasks to the main-looper handler in ManagerState; otherwise errors are
- * written to the log. An IllegalArgumentException or IllegalStateException from the recorder ends
+ * written to the log. Optionally, the loop stops after a given number of consecutive engine errors
+ * instead of reporting a persistently failing engine on every frame. An IllegalArgumentException
+ * or IllegalStateException from the recorder ends
  * the loop and is reported the same way. On both the normal and the exception path, the recorder
  * is released and finished is set to true before call returns or rethrows.
  */
@@ -24,8 +26,20 @@
 
     public final PorcupineManager.ManagerState state;
 
+    // Number of back-to-back frames on which Porcupine may fail before the loop gives up; zero
+    // keeps the loop running however many frames fail.
+    public final int maxConsecutiveEngineErrors;
+
     public RecordingTask(PorcupineManager.ManagerState state) {
+        this(state, 0);
+    }
+
+    public RecordingTask(PorcupineManager.ManagerState state, int maxConsecutiveEngineErrors) {
+        if (maxConsecutiveEngineErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveEngineErrors must not be negative: " + maxConsecutiveEngineErrors);
+        }
         this.state = state;
+        this.maxConsecutiveEngineErrors = maxConsecutiveEngineErrors;
     }
 
 
@@ -48,6 +62,8 @@
         short[] pcm = new short[frameLength];
         AudioRecord audioRecord = null;
         RuntimeException recordingError = null;
+        // Engine failures since the last frame Porcupine processed successfully.
+        int consecutiveEngineErrors = 0;
 
         try {
             try {
@@ -58,13 +74,16 @@
                 audioRecord.startRecording();
 
                 // The flag is checked once per frame, so a stop request takes effect only after
-                // the current read returns.
+                // the current read returns. The loop also ends early once the engine fails on
+                // maxConsecutiveEngineErrors frames in a row, when that limit is non-zero.
                 while (!this.state.stopRequested.get()) {
                     // Short reads and negative AudioRecord error codes are skipped, so only
-                    // complete frames reach the engine.
+                    // complete frames reach the engine; they neither reset nor advance the
+                    // consecutive error count.
                     if (audioRecord.read(pcm, 0, frameLength) == frameLength) {
                         try {
                             int wakeWordIndex = porcupine.process(pcm);
+                            consecutiveEngineErrors = 0;
                             // A negative index means no keyword in this frame; a non-negative one
                             // is handed to WakeWordDetectedTask on the main thread.
                             if (wakeWordIndex >= 0) {
@@ -72,11 +91,16 @@
                             }
                         } catch (PorcupineException e) {
                             // An engine error on one frame is reported, and the loop goes on with
-                            // the next frame.
+                            // the next frame unless the consecutive error limit is reached.
+                            consecutiveEngineErrors++;
                             if (errorCallback != null) {
                                 handler.post(new ErrorLogTask(this.state, e));
                             } else {
                                 Log.e("PorcupineManager", e.toString());
+                            }
+                            if (this.maxConsecutiveEngineErrors > 0 && consecutiveEngineErrors >= this.maxConsecutiveEngineErrors) {
+                                Log.e("PorcupineManager", "Stopping after " + consecutiveEngineErrors + " consecutive engine errors");
+                                break;
                             }
                         }
                     }
